Once an image has been requested for a view that has no width yet, nothing can call that request off. The load waits for a layout pass and then runs, even if the screen has since recycled the view or no longer wants the picture, so an outdated image can be fetched and shown.

Callers should be able to drop every load a binder still has waiting for a given view, including loads that report to a callback, which is then never called. Loads already handed to the image loader are unaffected, later requests for the view work normally, and callers that never cancel see no difference.

Through `bind` and `loadImage`, the binder never loads an image at the moment it is asked to. Both full `bind` bodies and `loadImage` post a block to the view, check the width inside it, and if the width is 0 register an `OnGlobalLayoutListener` that does the load on the next layout pass. That is sensible, because the URL is built through `getImageUrl`, which takes the view, and the existing comments say a zero width would ask for an image scaled to zero.

The cost is a gap between the request and the load, and the caller has no hold on what happens in it. The posted block and the listener both capture the URL they were given, and the only thing either of them checks is the width. Neither asks whether the image is still wanted, and nothing is returned that could be used to stop them.

Take a row view of width 0 that is bound to URL A through the content-type `bind`. The block runs, sees 0 and registers a listener. The row is then recycled and bound to URL B before any layout happens, which registers a second listener. When the layout gives the view a width of 200, both listeners fire and both A and B go to the image loader for the same view. At best A is wasted work; whether it can also end up on screen depends on how the loader treats two loads into one target, which I still have to check.

With a way to cancel, the caller drops the waiting work when the row is recycled. A's listener still fires at the layout, removes itself, finds it has been cancelled and loads nothing. B was requested after the cancellation, so it loads as usual and is the only request that reaches the loader.

The obvious alternative is to have each new `bind` silently replace whatever is waiting for the same view. I don't want that as a default. `loadImage` only uses its `parentView` to find a width and gives the result to a callback, so two requests against one view can both be legitimate, and one would lose its callback without anybody asking for that. An explicit call keeps today's behaviour for everyone who does not use it.

The next question is how to remember what was cancelled. Keeping the runnables and listeners per view and removing them on demand looks direct, but those objects capture the view themselves. Held as values in a map keyed by the view, they would keep the key alive, so a view that is never laid out would stay in memory as long as the binder does.

A count per view avoids that. `cancellations` maps a view to the number of times its waiting loads were cancelled, with a missing entry meaning 0. Each load notes the count when it is requested and compares it just before running; `cancelPendingLoads` raises the count, so every earlier request stops matching. The map holds only integers against weak keys, so it does not keep a view alive, and only views that were actually cancelled ever get an entry.

In numbers: A is requested at count 0, the cancellation moves the count to 1, and B is requested at count 1. At the layout A compares 0 with 1 and gives up, while B compares 1 with 1 and loads. A second cancellation before the layout would make it 2 and drop B as well. Without any cancellation each comparison is 0 with 0, and the load goes ahead exactly as it does now.

The count has to be read when the request is made, not inside the posted block. If it were read in the block, a cancellation arriving between the request and the block would already be included, and the load would wrongly survive. It also has to be compared in two places, once when the block starts and once when the listener fires, because a cancellation can land in either wait.

Those two checks would have to be written three times if I left the waiting code where it is, since the same post, width check and one-shot listener stand in both `bind` bodies and in `loadImage`. That is a good reason to move it into one private `loadWhenMeasured`, which takes the view and the load to run. The three callers then differ only in which `loadImageWithUrl` they invoke, and they cannot drift apart on when a load counts as cancelled.

The listener must keep removing itself before anything else, cancelled or not. If the check came first and returned early, a cancelled listener would stay registered and be called on every later layout for nothing. I leave it registered until the next layout instead of pulling it off inside the cancel call, since it is harmless by then and removing it early would need exactly the stored references I am avoiding.

On threads, the `bind` methods touch the view straight away, so they belong on the main thread. `loadImage` does nothing to the view before posting, so a caller could be using it from elsewhere today. Reading the count at request time would make that a read of a shared `WeakHashMap`, which is not safe by itself, so I wrap it with `Collections.synchronizedMap`.

There are limits I want stated where callers will read them. The counts belong to one `ImageBinder`, and the program builds these in several places, so a view must be cancelled on the binder that was asked to load it. A load already passed to the image loader is beyond reach here. The placeholder stays on the view, and a callback given to `loadImage` is simply never called for a cancelled load, so its parameter description has to say so.

A test should use a view of width 0 and a fake image loader. It should pin that a cancellation before the posted block runs starts no load, that one between the block and the layout starts no load and still unregisters the listener, and that a request made after the cancellation loads once. It should also show that cancelling one view leaves another view's load alone, that a cancelled `loadImage` never reaches its callback, and that all three entry points still load when nobody cancels, both for a measured view and for one measured later.

@@ -10,6 +10,8 @@
 import com.amazon.music.msautils.MsaUrl
 import com.amazon.music.views.library.R
 import com.amazon.music.views.library.styles.StyleSheet
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * It responds for loading/binding image data to image views and/or drawable targets
@@ -23,6 +25,13 @@
 ) {
 
     /**
+     * How often the waiting loads of each view have been cancelled; a view without an entry counts
+     * as zero. The keys are weak and the values never refer to a view, so no view is kept alive.
+     * Synchronized because loadImage may be called away from the main thread.
+     */
+    private val cancellations: MutableMap<View, Int> = Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+    /**
      * Only URLs that MsaUrl recognises are rewritten to request an image scaled to the view's
      * current width; null and other URLs pass through unchanged, so this must run after layout or
      * the width is zero.
@@ -67,6 +76,53 @@
                 getImageUrl(imageUrl, parentView),
                 callback,
                 transformation)
+    }
+
+    private fun getCancellationCount(view: View): Int {
+        return cancellations[view] ?: 0
+    }
+
+    /**
+     * Runs the load once the view has a valid width, or not at all if cancelPendingLoads is called
+     * for the view before then.
+     * @param view the view whose width the load depends on
+     * @param load starts the actual load, called at most once
+     */
+    private fun loadWhenMeasured(view: View, load: () -> Unit) {
+        // Read now rather than in the posted block, so a cancellation that arrives before the block
+        // runs is noticed.
+        val countAtRequest = getCancellationCount(view)
+
+        // Posting defers the width check until the view has had a chance to be attached and
+        // measured.
+        view.post {
+            if (getCancellationCount(view) != countAtRequest) {
+                return@post
+            }
+
+            // A zero width would make getImageUrl request an image scaled to zero, so the load
+            // waits for the next layout pass.
+            if (view.width == 0) {
+                // if the view doesn't measure (width == 0), post the load to the view tree observer
+                // this means that imageview.loadImage(...) should always work
+                val observer = view.viewTreeObserver
+                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        val vto = view.viewTreeObserver
+                        // The listener removes itself first, cancelled or not, so it fires once;
+                        // without this every later layout would start another load.
+                        vto.removeOnGlobalLayoutListener(this)
+                        if (getCancellationCount(view) == countAtRequest) {
+                            load()
+                        }
+                    }
+                })
+            }
+            else {
+                // if the view has measured, we can just load the image (used for fixed width layouts)
+                load()
+            }
+        }
     }
 
     /**
@@ -79,6 +135,7 @@
      * @param placeholderResId an optional placeholder image to show until the image finishes loading.
      * Defaults to the placeholder for the content type if not provided
      * WARNING see imageLoader.loadImage for details on why this might not work
+     * @see cancelPendingLoads
      */
     fun bind(view: View, imageUrl: String?, contentType: Int?, placeholderResId: Int = getPlaceholderIdByContentType(contentType)) {
         // Worked out before any view work so the posted load below sees the same value.
@@ -102,29 +159,8 @@
             return
         }
 
-        // Posting defers the width check until the view has had a chance to be attached and
-        // measured.
-        view.post {
-            // A zero width would make getImageUrl request an image scaled to zero, so the load
-            // waits for the next layout pass.
-            if(view.width == 0) {
-                // if the view doesn't measure (width == 0), post the load to the view tree observer
-                // this means that imageview.loadImage(...) should always work
-                val observer = view.viewTreeObserver
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val vto = view.viewTreeObserver
-                        // The listener removes itself first so it fires once; without this every
-                        // later layout would start another load.
-                        vto.removeOnGlobalLayoutListener(this)
-                        loadImageWithUrl(view, imageUrl, placeholderResId, transformationType)
-                    }
-                })
-            }
-            else {
-                // if the view has measured, we can just load the image (used for fixed width layouts)
-                loadImageWithUrl(view, imageUrl, placeholderResId, transformationType)
-            }
+        loadWhenMeasured(view) {
+            loadImageWithUrl(view, imageUrl, placeholderResId, transformationType)
         }
     }
 
@@ -155,6 +191,7 @@
      * @param transformationType the transformation applied to the loaded image
      * @param imageRotationDegree the rotation applied to the loaded image
      * @param isCropped Whether the shape will be cropped, for blurred video stories and enclosed polygon shaped circular tiles
+     * @see cancelPendingLoads
      */
     fun bind(imageUrl: String?, view: View, placeholderResId: Int, transformationType: ImageLoader.TransformationType, imageRotationDegree: Int, isCropped: Boolean) {
         // Unlike the content-type bind, this overload skips the empty URL check and always posts a
@@ -166,26 +203,8 @@
             view.setBackgroundResource(placeholderResId)
         }
 
-        view.post {
-            // Same wait-for-width logic as the content-type bind, so the scaled URL uses a real
-            // width.
-            if (view.width == 0) {
-                // if the view doesn't measure (width == 0), post the load to the view tree observer
-                // this means that imageview.loadImage(...) should always work
-                val observer = view.viewTreeObserver
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val vto = view.viewTreeObserver
-                        // Removed before loading so the image is loaded only once per bind.
-                        vto.removeOnGlobalLayoutListener(this)
-                        loadImageWithUrl(view, imageUrl, placeholderResId, transformationType, imageRotationDegree, isCropped)
-                    }
-                })
-            }
-            else {
-                // if the view has measured, we can just load the image (used for fixed width layouts)
-                loadImageWithUrl(view, imageUrl, placeholderResId, transformationType, imageRotationDegree, isCropped)
-            }
+        loadWhenMeasured(view) {
+            loadImageWithUrl(view, imageUrl, placeholderResId, transformationType, imageRotationDegree, isCropped)
         }
     }
 
@@ -216,32 +235,30 @@
     /**
      * Loads given image {URL}.
      * @param imageUrl The URL to be loaded
-     * @param callback Receives the result of the load.
+     * @param callback Receives the result of the load. Never called if the load is cancelled while it waits.
      * @param parentView parent view that the image will be loaded into to determine the appropriate URL to load
      * @param transformation The transformation applied to the loaded image.
+     * @see cancelPendingLoads
      */
     fun loadImage(imageUrl: String?, callback: ImageLoader.ImageLoaderCallback, parentView: View, transformation: Transformation) {
         // No placeholder is set here; the callback alone receives the result once the view has a
         // width.
-        parentView.post {
-            if(parentView.width == 0) {
-                // if the view doesn't measure (width == 0), post the load to the view tree observer
-                // this means that imageview.loadImage(...) should always work
-                val observer = parentView.viewTreeObserver
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val vto = parentView.viewTreeObserver
-                        // One-shot listener; leaving it registered would fire the callback on
-                        // every layout.
-                        vto.removeOnGlobalLayoutListener(this)
-                        loadImageWithUrl(imageUrl, callback, parentView, transformation)
-                    }
-                })
-            }
-            else {
-                // if the view has measured, we can just load the image (used for fixed width layouts)
-                loadImageWithUrl(imageUrl, callback, parentView, transformation)
-            }
-        }
+        loadWhenMeasured(parentView) {
+            loadImageWithUrl(imageUrl, callback, parentView, transformation)
+        }
+    }
+
+    /**
+     * Drops every load that this binder still has waiting for the view to get a valid width, for
+     * example because the view is being recycled. Any placeholder stays in the view, and loads
+     * requested afterwards run as usual.
+     * Loads already handed to the imageLoader, or requested through another ImageBinder, are not
+     * affected.
+     * @param view the view that was passed to bind, or as parentView to loadImage
+     */
+    fun cancelPendingLoads(view: View) {
+        // Waiting loads remember the count from when they were requested, so raising it
+        // invalidates all of them at once.
+        cancellations[view] = getCancellationCount(view) + 1
     }
 }
